In the component list of the disallow-incoming-changes settings form, what the user does while the saved components are still loading can be lost. A component added during that time disappears as soon as loading finishes, although the editor is already marked as changed. Removing the loading message row and then saving writes the rule without any of its saved components. Whatever is added or removed during loading should survive it, and a save at any moment should keep every saved component the user has not removed. Otherwise the rule silently stops covering components.

The table's input list does two jobs. It is what the user sees, and it is what saveState reads. While the restored components are being fetched, the list holds the loading message string, and saveState takes the presence of that string as its only sign that the load is unfinished. Two things go wrong because of this, and both lose components without telling anybody.

The first is in populateComps. Once the fetch returns, it takes the input list, clears it, and fills it with the fetched components. The clear is meant to drop the loading message, but it drops everything else too. Suppose the memento holds A and B, and the user adds C while the message is still showing. The list is then the message plus C. When the fetch ends, the present lines empty it and put in A and B, so C is gone and a later save writes only A and B. The editor is dirty for a change that no longer exists.

The second is in removeComponents, which passes the whole selection to removeAll, message row included. With A and B saved, the user selects the message and presses Remove, and the list becomes empty. If a save comes before the fetch ends, the contains check in saveState is false, so the restored IDs are not written back, and the loop over the list finds nothing either. The memento gets a match-all flag and no component at all. If the fetch fails, that state never corrects itself, because nothing refills the list.

Both share a cause: the form has no record of its own of which restored components are still missing from the table. It infers that from a display string which the user can delete. So I want to hold that record explicitly, as a set of the restored IDs that have no row yet. createControl fills it from initialState just before it shows the message, ahead of scheduling the job. From then on each restored component is in the waiting set, or has a row, or has been removed by the user or dropped by the load.

With that in place saveState becomes simpler. It writes every waiting ID and then every component row, and it does not need to ask whether the message is present. During the load the set is full, so A and B are written. After a successful load it is empty and only the rows count. After a failed load it still holds whatever was never shown, so those IDs survive. The child names and the uuid key stay the same, so saved data reads as before.

Loading then becomes a merge and not a replacement. The fetched components are collected in a separate list, and a small method run on the UI thread removes the message, adds a row for each fetched component whose ID is still waiting, empties the set, and refreshes. For the first example, the list goes from the message plus C to C, A and B, and a save writes all three. The rows end up in a different order inside the list, but the viewer probably sorts them for display, and the order of a set of blocked components carries no meaning that I know of.

Moving the change of the list onto the UI thread matters in its own right. Today only the refresh is handed over with asyncExec, while the clear and the refill happen before it, on whatever thread runs populateComps, which is the background job's. A click on Add or a save can therefore meet a half-filled list. Even a merge that kept C would be unsafe if it stayed there. The existing disposed check still comes first, so a closed editor simply skips the merge.

Adding a component that is also among the restored ones needs care. Say the user adds A during the load. addComponents now also takes A out of the waiting set, so the merge does not produce a second row for it, and a save during the load writes A once where the present lines write it twice. It also settles what happens if the user then removes A again: A is neither waiting nor listed, so the load does not bring it back. Without that step, the user's removal would be undone a moment later.

For Remove, I filter the selection down to ComponentWrapper entries before calling removeAll. The message row then stays until the merge takes it away, which keeps the table honest about the load still running. If only the message is selected, removeAll gets an empty list and returns false, which is the same answer the method already gives when nothing changes. saveState would be safe even without this filter, but an empty table that fills up again later would be confusing.

I considered smaller repairs. Removing only the message string in populateComps, in place of the clear, would save C, but the saved IDs would still hang on a row the user can delete, and duplicates would remain. Disabling Add and Remove until the load ends would avoid the overlap, but a fetch that fails would then leave the form unusable. Keeping the record apart from the display handles both without taking anything away from the user.

One thing I leave as it is on purpose. A handle that comes back as null is dropped and not written on the next save, and the comment in the loop says so. The merge empties the waiting set at its end, so that stays true after a load that succeeds. Keeping such IDs would leave entries in the rule that the user can neither see nor remove, which is a separate decision. The constructor is untouched, so the factory that creates this editor needs no change.

A test should pin the orderings by holding the fetch open. Restore A and B, add C, let the fetch finish, and expect all three on save. Remove the message row, save before the fetch finishes, and expect A and B. Add A during the load, remove it, finish the fetch, and expect only B. Finally, make the fetch fail and expect A and B to be written still. A plain load with no user action should go on writing exactly the components that were fetched.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -258,6 +260,9 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// No restored component has a row yet. This must be set before the job is scheduled, because
+		// the end of the load reads it.
+		waitingIds = new LinkedHashSet<UUID>(this.initialState.comps.keySet());
 		((ArrayList<String>)fComponentList.getInput()).add(Messages.DisallowIncomingChangeAdvisorAspectEditor_LOADING_COMPONENTS);
 		fComponentList.refresh();
 		// As a system job it does not appear in the progress UI.
@@ -283,8 +288,8 @@
 		ITeamRepository repo = (ITeamRepository)underlyingProcessItem.getOrigin();
 		ArrayList<IComponentHandle> compHandles=new ArrayList<IComponentHandle>(this.initialState.comps.values());
 		List<IComponent> full = repo.itemManager().fetchCompleteItems(compHandles, 0, null);
-		List<ComponentWrapper> comps = (List<ComponentWrapper>)fComponentList.getInput();
-		comps.clear();
+		// Collected apart from the table's input list, which the user may be changing meanwhile.
+		final List<ComponentWrapper> comps = new ArrayList<ComponentWrapper>(full.size());
 		for (IComponent comp : full) {
 			// A handle whose item could not be fetched comes back as null and is dropped, so it is
 			// not written on the next save.
@@ -295,16 +300,37 @@
 		if (display == null) {
 			return;
 		}
-		// The refresh must run on the UI thread. It is skipped if the editor was closed while the
-		// fetch ran.
+		// The input list and the table are changed only on the UI thread. This is skipped if the
+		// editor was closed while the fetch ran.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				if (fComponentList.getTable().isDisposed()) {
 					return;
 				}
-				fComponentList.refresh();
-			}
-		});
+				showRestoredComponents(comps);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the loading message for the restored components and keeps the rows that were added
+	 * during the load. It must run on the UI thread, as the Add and Remove listeners do, because
+	 * they all change the same input list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRestoredComponents(List<ComponentWrapper> restored) {
+		List<ComponentWrapper> model = (List<ComponentWrapper>)fComponentList.getInput();
+		model.remove(Messages.DisallowIncomingChangeAdvisorAspectEditor_LOADING_COMPONENTS);
+		for (ComponentWrapper wrapper : restored) {
+			// An ID that is no longer waiting was added by hand during the load. It has its row
+			// already, or the user has removed it again.
+			if (waitingIds.remove(wrapper.getComponent().getItemId())) {
+				model.add(wrapper);
+			}
+		}
+		// Whatever is left could not be fetched and is dropped.
+		waitingIds.clear();
+		fComponentList.refresh();
 	}
 
 	/**
@@ -381,6 +407,9 @@
 				if(result[i] instanceof ComponentWrapper){
 					ComponentWrapper comp=(ComponentWrapper)result[i];
 					componentNameModel.add(comp);
+					// It has a row now, so a load that is still running must not add a second one,
+					// nor bring it back after a Remove.
+					waitingIds.remove(comp.getComponent().getItemId());
 					added = true;
 				}
 			}
@@ -402,6 +431,12 @@
 
 	private ComponentBlockState initialState;
 	/**
+	 * The restored component IDs that have no row in the table yet. saveState writes them along
+	 * with the rows, so that a save during the load, or after a failed one, does not lose them. A
+	 * successful load leaves it empty.
+	 */
+	private Set<UUID> waitingIds;
+	/**
 	 * Volatile because the radio listeners set it on the UI thread, while saveState reads it.
 	 */
 	private volatile boolean matchAll;
@@ -413,9 +448,16 @@
 		ISelection selection = fComponentList.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// Returns true only if the list changed, that is, if at least one selected entry was
-			// present.
-			return componentNameModel.removeAll(ss.toList());
+			// The loading message is not a component. It stays until the load replaces it.
+			List<Object> selectedComponents = new ArrayList<Object>();
+			for (Object element : ss.toList()) {
+				if (element instanceof ComponentWrapper) {
+					selectedComponents.add(element);
+				}
+			}
+			// Returns true only if the list changed, that is, if at least one selected component
+			// was present.
+			return componentNameModel.removeAll(selectedComponents);
 		}
 		return false;
 	}
@@ -429,11 +471,9 @@
 		List<ComponentWrapper> comps=(List<ComponentWrapper>)fComponentList.getInput();
 		IMemento componentsRoot = memento.createChild("components"); //$NON-NLS-1$
 		componentsRoot.putBoolean("match-all", matchAll); //$NON-NLS-1$
-		if (comps.contains(Messages.DisallowIncomingChangeAdvisorAspectEditor_LOADING_COMPONENTS)) {
-			// The saved components were never loaded, so the restored ones are written back as they were.
-			for (UUID uuid : initialState.comps.keySet()) {
-				componentsRoot.createChild("component").putString("uuid", uuid.getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		// Restored components that have no row yet are written back as they were.
+		for (UUID uuid : waitingIds) {
+			componentsRoot.createChild("component").putString("uuid", uuid.getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		for (Object comp:comps) {
 			// The loading message is not a component; components added meanwhile are kept.
